The multi-source ad strategy acts on every tracker callback as if it belonged to the config being tried right now. An adapter that calls back twice, or calls back late, moves the chain on again. That can skip configs, start two loads at once, report "all third ad no data" while an ad did load, or show an ad twice. Only the callback of the attempt in progress should count. Once the chain has shown an ad or given up, later callbacks should do nothing, so each waterfall ends in exactly one show or one failure.

The strategy is a small state machine held in shared fields. loadNext picks the config at index, creates an adapter and stores a new AdObjectLoadTracker in loadedAdObject. The tracker's callback runs checkResultIfActive(posList), which calls checkLoadResult. checkLoadResult looks at loadedAdObject, the field and not the tracker that fired. If it is loaded, it sets hasData and shows it. Otherwise it increments index and calls loadNext for the next config. The only guard is isReleased().

The weakness is that a callback carries no identity. The lambda captures only posList, so a callback from an earlier tracker cannot be told apart from one belonging to the current attempt. Ad adapters often report more than once for a single request, for example an error followed by a timeout, or a late load after a timeout. Each such report is treated as the outcome of whatever config is current at that moment.

Take three configs A, B and C, all with adapters. A's adapter reports failure twice. On the first report, loadedAdObject is A and not loaded, so index goes to 1 and loadNext starts B, making loadedAdObject B. The second report from A then inspects B, which is still loading, so isLoaded() is false. Index goes to 2 and C starts while B is still in flight. When B later succeeds, its callback inspects loadedAdObject, which is now C. If C is not loaded, index goes to 3 and the exhaustion branch reports "all third ad no data", although B holds a loaded ad. If C happens to be loaded, C is shown for B's callback, and C's own callback shows it again.

The second case is simpler. A's adapter loads and reports success twice. Both calls find loadedAdObject loaded, so showAdObject runs twice. The same happens after exhaustion. The exhaustion branch has already reported failure and set hasData, but a stray failure callback still increments index past the list size and calls loadNext, which reports the failure again.

So two facts are missing when a callback arrives: which attempt it belongs to, and whether the chain has already ended. The file already has a marker for the second. hasData is set both when an ad is shown in checkLoadResult and when loadNext runs past the end, and nothing ever clears it. I will treat it as the finished flag. checkLoadResult returns early when hasData is already true, with a log line so the drop can be traced.

For the first fact I considered letting the callback hold a reference to its own tracker. The lambda is built as an argument to the tracker's constructor, so it cannot name the tracker it is creating without an extra holder object, which is clumsy. Capturing the index instead is enough. loadNext copies index into a final local, attempt, before building the tracker. The lambda calls a new two-argument checkResultIfActive(posList, attempt), which drops the call when the loader is released or when attempt no longer equals index. The pairing is sound because index changes only in two places: the null-adapter branch, which creates no tracker, and the failure path of checkLoadResult, which runs only for the current attempt. While index equals attempt, loadedAdObject is therefore that attempt's tracker, and checkLoadResult can keep reading the field without changing its logic.

With this change, the first example plays out differently. A's first failure moves index to 1 and starts B. A's second failure arrives with attempt 0 against index 1 and is ignored. When B succeeds, its callback carries attempt 1, index is 1 and loadedAdObject is B, so B is shown and hasData becomes true. If B's adapter reports success again, attempt still matches but hasData short-circuits, and showAdObject runs once. A stray failure after exhaustion carries an attempt below the list size while index equals the size, so it is dropped and the failure is not reported twice.

I keep the existing one-argument checkResultIfActive(List) and checkLoadResult(List), because they are public. It is safest to assume something outside this class might call them. The one-argument form delegates to the new overload with the current index. An outside call behaves as before, acting on whatever attempt is current, except that it now also respects the finished flag. That difference is the intended fix, not an incidental change. The factory constructs the class with the same two arguments, and the test only checks its type, so neither is affected.

Edge cases need checking. An adapter can call back synchronously from inside loadAdObject. By then mAdAdapters.put has run and index still equals attempt, so the callback is handled normally. Recursion through the null-adapter branch does not touch any tracker, and attempt is captured only in the branch that builds one. A synchronous callback that fails and recurses into loadNext returns before the outer loadNext continues, and nothing after loadAdObject in that branch reads index, so nothing downstream reads a stale value. isReleased() is still checked first, so a released loader ignores every callback as it did before.

I am deliberately leaving alone the exhaustion path's reporting, the "adapterAdLoader is null" versus "all third ad no data" choice, the 20003 error report, and the try/catch that swallows throwables in checkLoadResult. Messages and their order stay exactly as they are for a single, well-behaved callback per config. The only new output is the two info logs for ignored callbacks. show(), showLoadedAd() and reset() read hasData and loadedAdObject in the same way as before, and the fix does not change when those fields are set.

The comments have to follow. The header describes the chain as sharing index, hasLoader, hasData and loadedAdObject, and it should now say that callbacks are tied to their attempt and dropped once the chain is done. The field docs for hasData and index should state their new roles as the finished flag and the attempt key. The exhaustion comment should mention that setting hasData ends the chain. The comment above the tracker in loadNext should say that the callback holds its index as well as posList, and that it is ignored when released, finished or superseded.

A test should drive a fake AdSource whose adapters expose their trackers, so the test can fire callbacks by hand. It should fire A's failure twice and check that only B is started, not C. It should then mark B loaded and fire B's callback, and check that showAdObject runs exactly once and that no failure is reported. A second test should exhaust all configs and then fire an old callback, asserting that the failure is reported only once. A third should fire a success callback twice and assert a single show.

This keeps the waterfall strictly sequential, which is the whole point of the class. At most one load is in flight at a time, each config is tried at most once, and the chain ends in exactly one show or one failure report. An adapter that calls back more than once no longer changes the result.

@@ -3,7 +3,10 @@
  * takes the list from the base class and starts loadNext at index. Each adapter gets an
  * AdObjectLoadTracker whose callback runs checkLoadResult, which either shows the loaded ad or
  * moves index on and calls loadNext again. index, hasLoader, hasData and loadedAdObject are shared
- * along that chain.
+ * along that chain, so each callback remembers the index it was created for and only the callback
+ * of the config being tried now is acted on. A callback from an earlier config, or a further
+ * callback after the chain has finished, is dropped instead of moving index on again or showing
+ * the ad a second time.
  */
 package ad.sdk.core;
 
@@ -20,10 +23,15 @@
     public AdObjectLoadTracker loadedAdObject;
 
     public boolean hasLoader = false;
+    /**
+     * Set once the chain has finished, either because an ad loaded and was shown or because every
+     * config was tried. Callbacks that arrive after that point are ignored.
+     */
     public boolean hasData = false;
 
     /**
-     * Index of the config being tried; this class only ever increments it.
+     * Index of the config being tried; this class only ever increments it. A tracker callback is
+     * only acted on while index still equals the index the tracker was created for.
      */
     public int index = 0;
 
@@ -75,6 +83,7 @@
         // adapter and the other two fail to load, so index goes 1, 2, 3. This branch then reports
         // "all third ad no data", because hasLoader is true.
         if (index >= posList.size()) {
+            // Marks the chain as finished so that late callbacks cannot report the failure again.
             hasData = true;
 
             // No config produced an adapter at all, so an extra error is also reported with the
@@ -95,9 +104,12 @@
         if (adapterAdLoader != null) {
             hasLoader = true;
             ALog.i(mLogTag, " createAdapterLoader succeed " + adapterAdLoader.getClass().getSimpleName());
-            // The callback holds posList so that a failed load can move on through the same list;
-            // checkResultIfActive ignores it once the loader is released.
-            loadedAdObject = new AdObjectLoadTracker(adapterAdLoader, () -> checkResultIfActive(posList));
+            // The callback holds posList so that a failed load can move on through the same list,
+            // and the index it was created for so that only the attempt in progress is checked;
+            // checkResultIfActive ignores it once the loader is released, once the chain has
+            // finished or once index has moved past this config.
+            final int attempt = index;
+            loadedAdObject = new AdObjectLoadTracker(adapterAdLoader, () -> checkResultIfActive(posList, attempt));
             mAdAdapters.put(posInfoBean, loadedAdObject);
             adapterAdLoader.loadAdObject(posInfoBean, loadedAdObject);
         } else {
@@ -125,6 +137,11 @@
     //检查最后一次加载结果
     public final void checkLoadResult(final List<PosInfoBean> posList) {
         try {
+            if (hasData) {
+                // The chain already showed an ad or reported that none loaded.
+                ALog.i(mLogTag, " checkLoadAdObjectResult ignored, already finished " + index);
+                return;
+            }
             if (loadedAdObject != null && loadedAdObject.isLoaded()) {
                 ALog.i(mLogTag, " checkLoadAdObjectResult succeed 请求成功 " + index);
                 hasData = true;
@@ -139,9 +156,19 @@
     }
 
     public final void checkResultIfActive(List<PosInfoBean> posInfos) {
-        if (!isReleased()) {
-            checkLoadResult(posInfos);
+        checkResultIfActive(posInfos, index);
+    }
+
+    //只处理当前这一次加载的回调
+    public final void checkResultIfActive(List<PosInfoBean> posInfos, int attempt) {
+        if (isReleased()) {
+            return;
         }
+        if (attempt != index) {
+            ALog.i(mLogTag, " checkLoadAdObjectResult ignored, stale attempt " + attempt + " current " + index);
+            return;
+        }
+        checkLoadResult(posInfos);
     }
 
 }
